When a customer retakes the photo of one side of the ID card while the earlier photo of that side is still uploading, both uploads report back to the form. If the earlier one finishes last, the form is handed the outdated picture, or a failure for a photo that has already been replaced. Uploads also keep reporting after the form is closed. Only the latest photo of each side should report its result, the two sides must stay independent of each other, and closing the form should end any photo uploads still running. File names stay as they are.

uploadPhoto builds a file name, shows loading, and starts model.uploadImage with two callbacks: one hands the JSON and the bitmap to view.showIdCardImage, the other calls view.onUploadFailed. The subscription that subscribe returns is thrown away. From then on nothing can tell whether a running upload is still the one the customer cares about, and nothing can stop it. onDestroy is empty for the same reason, and its own comment says so: the presenter keeps no subscription references.

This matters because uploads run on the io scheduler, where two of them can overlap and finish in either order. The callbacks are delivered on the main thread in whatever order the uploads end, not the order in which the photos were taken. The last callback probably decides what the form displays, so a slow first upload can undo a quick second one.

Take photoType 1 called with bitmap A and then, before that upload is done, with bitmap B. Suppose B finishes first. Under the present lines the view gets showIdCardImage with B and afterwards showIdCardImage with A, so it ends up holding the photo the customer meant to discard. If A fails instead, the view gets B's success followed by onUploadFailed, an error about a picture nobody wants any more. With the new lines, the second call ends A's subscription before B starts, and the view gets exactly one outcome, B's.

The other case to get right is the two sides together. Call photoType 1 with A and photoType 0 with C while A is running. Both photos are needed, so both results have to arrive, as they do now. That rules out a single field for the current upload, because the back of the card would then silently cancel the front. I keep a map from photoType to subscription, so only an upload with the same value is replaced.

Keying by the raw photoType rather than by positive, negative and everything else is deliberate. Any value other than 1 or 0 falls into the branch with the generic file name, and the activity passes its requestCode straight through as photoType. Two different unknown values may well be two different pictures, so putting them in one shared slot could drop a result that is delivered today. With the raw value as key, they replace each other only when they are really the same kind of photo.

I did consider comparing bitmaps or a counter inside the callbacks and ignoring outdated ones. That would fix what the form sees, but the outdated upload would run on regardless, and onDestroy would need a second mechanism. Unsubscribing covers both needs with one. Whether it also aborts the network transfer depends on how the model builds its observable, which still has to be checked; either way the result is no longer delivered. A file from the replaced upload may still reach the server, just as it does now.

Each map entry is a SerialSubscription created and stored before the upload is subscribed. The order is important: if uploadImage completes immediately, for instance with immediate schedulers in a test, the callback runs before subscribe returns. Storing the returned subscription afterwards would then leave a finished upload in the map. With the holder stored first, the callback removes its own entry and nothing lingers. Reusing one permanent holder per side would be shorter, but it would keep the last finished subscriber reachable, and its callbacks capture the bitmap.

Both callbacks clear the entry before they call the view. Should the view respond to a failure by starting a new upload for the same side, that new entry is stored after the removal and survives. Removing by key is safe because an upload that has been replaced is already unsubscribed and its callback does not run. This relies on uploadPhoto and onDestroy being called on the main thread, the same thread as the callbacks; an activity calling them from its own lifecycle and result handling probably satisfies that, and a plain HashMap is then enough.

The naming code moves into a helper of its own, since uploadPhoto now has real sequencing to show and the three nearly identical concatenations bury it. The result has to be character for character the same: mobile, underscore, milliseconds, then the suffix, so photoType 1 still ends in _idCard_positivephoto.jpg, 0 in _idCard_negativephoto.jpg, and 5 in _idCard_photo.jpg. The name is still built before loading is shown. It is also built before the old upload is cancelled, so if there is no user info and the name cannot be made, the running upload is left alone.

Loading needs some care because an upload never hides it here. A replacement calls showLoading again, and the replaced upload no longer reports anything. If the view hides loading when it gets a picture or a failure, the surviving upload still triggers that. It would only go wrong if the view counted its showLoading calls, which is unlikely but worth checking.

onDestroy walks the map, unsubscribes every entry and clears it. The activity already calls onDestroy on the presenter, so it needs no change, and neither the constructor nor any public signature changes in a way callers notice. I leave the address load and the submit out of this. A submit carries details the customer has confirmed, and cutting it off midway is a different decision from dropping a photo. The comment on onDestroy and the one at the top of the class should state that boundary, so nobody assumes everything is cancelled.

Tests should use a fake model that returns subjects and schedulers that run immediately. I would pin down that two uploads with photoType 1 yield only the second bitmap even when the first emits later, that a late error from the first never reaches onUploadFailed, and that photoType 1 and 0 in parallel both report. After onDestroy, neither outcome of a pending upload should reach the view. One more case should cover an upload that completes at once followed by another of the same side, where both results are delivered, because the first was already finished and was never replaced while running.

@@ -4,7 +4,9 @@
  * other presenters, it does not extend BasePresenter. The view and model come through the
  * constructor. Every call subscribes on the io scheduler and observes on the Android main thread,
  * so view methods run on the UI thread. Loading is shown before a submit and before an upload. A
- * submit hides it on both outcomes, while an upload never hides it here.
+ * submit hides it on both outcomes, while an upload never hides it here. Photo uploads are tracked
+ * by photoType: a new photo replaces a running upload of the same photoType, and onDestroy ends
+ * all of them. A replaced or ended upload reports nothing to the view.
  */
 package app.torvelin.presenter.customer;
 
@@ -14,11 +16,15 @@
 
 import com.u1city.module.common.HttpResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class IdCardPresenter implements CustomerInfoContract.CustomerInfoPresenter {
 
@@ -33,6 +39,12 @@
      */
     CustomerInfoContract.CustomerInfoView view;
     CustomerInfoContract.CustomerInfoModel model;
+
+    /**
+     * The photo uploads still running, by photoType. An entry is removed when its upload reports,
+     * so that a finished upload does not keep its bitmap alive. Used on the main thread only.
+     */
+    private final Map<Integer, SerialSubscription> photoUploads = new HashMap<Integer, SerialSubscription>();
 
     public IdCardPresenter(CustomerInfoContract.CustomerInfoView view, CustomerInfoContract.CustomerInfoModel model) {
         this.view = view;
@@ -83,28 +95,26 @@
     }
 
     @Override
-    public void uploadPhoto(final Bitmap bitmap, int photoType) {
+    public void uploadPhoto(final Bitmap bitmap, final int photoType) {
+        String name = buildPhotoName(photoType);
 
-        // The file name joins the user's mobile, the current time in milliseconds and a suffix for
-        // the side. For example, photoType 1 gives mobile_millis_idCard_positivephoto.jpg.
-        // AppSession.userInfo must be set before this runs.
-        String name = "";
-        if (photoType == POSITIVE_SIDE) {
-            name = AppSession.userInfo.getMobile() + "_" + System.currentTimeMillis() + "_idCard_positivephoto.jpg";
-        } else if (photoType == NEGATIVE_SIDE) {
-            name = AppSession.userInfo.getMobile() + "_" + System.currentTimeMillis() + "_idCard_negativephoto.jpg";
-        } else {
-            name = AppSession.userInfo.getMobile() + "_" + System.currentTimeMillis() + "_idCard_photo.jpg";
-        }
+        // A running upload of the same side is outdated now and must not report any more.
+        cancelPhotoUpload(photoType);
+
+        // Stored before the upload starts, so that an upload that finishes at once still removes
+        // its own entry.
+        SerialSubscription upload = new SerialSubscription();
+        photoUploads.put(photoType, upload);
 
         view.showLoading();
 
-        model.uploadImage(view.getContext(), bitmap, name)
+        upload.set(model.uploadImage(view.getContext(), bitmap, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        photoUploads.remove(photoType);
                         // The bitmap that was uploaded is returned to the view together with the
                         // server's JSON response.
                         view.showIdCardImage(jsonObject, bitmap);
@@ -112,16 +122,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        photoUploads.remove(photoType);
                         view.onUploadFailed();
                     }
-                });
+                }));
     }
 
     /**
-     * Empty, because the presenter keeps no subscription references.
+     * The file name joins the user's mobile, the current time in milliseconds and a suffix for the
+     * side. For example, photoType 1 gives mobile_millis_idCard_positivephoto.jpg.
+     * AppSession.userInfo must be set before this runs.
+     */
+    private String buildPhotoName(int photoType) {
+        String suffix;
+        if (photoType == POSITIVE_SIDE) {
+            suffix = "_idCard_positivephoto.jpg";
+        } else if (photoType == NEGATIVE_SIDE) {
+            suffix = "_idCard_negativephoto.jpg";
+        } else {
+            suffix = "_idCard_photo.jpg";
+        }
+        return AppSession.userInfo.getMobile() + "_" + System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * Ends the running upload for this photoType, if there is one.
+     */
+    private void cancelPhotoUpload(int photoType) {
+        SerialSubscription running = photoUploads.remove(photoType);
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the photo uploads still running. The address load and the submit are not tracked and
+     * run to their end.
      */
     @Override
     public void onDestroy() {
-
+        for (SerialSubscription upload : photoUploads.values()) {
+            upload.unsubscribe();
+        }
+        photoUploads.clear();
     }
 }
